SelectorVerseLabel draws the verse number for two selector screens, but it spells out the whole drawing sequence twice, once per variant. The copies differ only in the trace text. Anyone who touches the label's arguments or its early return has to remember to repeat the work in the other copy, and a miss would make the two screens drift apart silently. We want the label to have a single drawing path, with variant deciding nothing but which trace is reported. Both screens must keep showing and tracing exactly what they do now, and existing construction must keep working.

The method f picks a branch on variant, and each branch then does the same work. It checks the receiver through vf.k_2.k with the same "$this$CenterElement" text, tests the flags with the same mask, may return unit early, opens a trace, passes String.valueOf(verseNumber.value) to m0.o7_2.b, closes the trace and returns unit. Comparing the two branches line by line, the only real difference is the string given to o0.s_2.q. The name composerImpl2 instead of composerImpl is just a local name.

The header comment already admits the cost: it says a change to one branch's call usually needs the same change in the other. That is a warning where the structure should do the job. The text call takes twenty-one arguments, most of them null or zero, ending in 131070, so a difference between two copies is very easy to overlook. The early return is just as delicate, because a wrong mask in one copy would affect only one screen.

I want the switch to cover only what varies. The receiver check and the flag test move ahead of it, the two cases keep their own trace opening, and the text call, the trace closing and the final return follow it. The order of calls for either variant stays what it is today: receiver check, possible early return, trace start, text, trace end. Nothing in the shared part reads variant, so running it before the switch cannot change which trace is chosen.

I considered pulling the guard and the text call out into private helpers and leaving both branches standing. That would still leave two sequences of helper calls to keep in step, and the early return would need a boolean passed back just so f could return. I also thought about choosing the trace text first and opening the trace once. That would save one repeated o0.s_2.m() check, but it means handling the text even when that check is false. Keeping the q calls inside the cases leaves each trace string beside the variant that owns it.

Take variant 0 with a verse whose value is 7 and flags 17. Today 17 & 81 is 17, not 16, so the guard is passed over and the text "7" goes to m0.o7_2.b. With the single path the same test gives 17 again and the same "7" is handed over with the same arguments. Now take variant 1 with flags 18. There 18 & 81 is 16, so the composer is asked through B(); if that answers true, P() is called and unit is returned with no trace and no text. That holds both before and after, only now it is the one shared guard that decides.

The default case needs care. Every value other than 0, negatives included, carries the TafsirVerseSelectorScreen trace, and that must stay so; a variant of -1 must not become an error or lose its trace. I also need a break after each trace opening. Without one after case 0, that variant would open the second trace as well, while the shared tail closes only one.

The constructor and both public fields can stay untouched. The program builds this label with a verse and variant 0 and hands it on as a composable body, and that keeps compiling and drawing as it does. Two comments do have to follow the code: the header's advice about mirroring changes is no longer true, and the remark on the default case should speak of the trace, since that is all the case decides. The notes on the mask and on the text "7" stay with the code they explain.

A test should pin down both variants together. For 0, 1 and -1 it should confirm that the expected trace text is opened exactly once and closed once when tracing is on, and that the text is the verse value in each case. It should also try flags 16 and 18 with B() true, expecting P() and no text, and flags 17 and 80, expecting the text to be drawn whatever B() would say. With tracing off, neither q nor p should be called.

@@ -1,9 +1,9 @@
 /*
  * Draws a verse number as text inside a box scope, for one of two verse selector screens picked by
  * variant. Variant 0 carries the VerseSelectorScreen trace and every other value carries the
- * TafsirVerseSelectorScreen trace. Both branches check the receiver, may return early depending on
- * the flags and the composer, then pass String.valueOf of the verse's value to m0.o7_2.b with the
- * same arguments. A change to one branch's call usually needs the same change in the other.
+ * TafsirVerseSelectorScreen trace. Nothing else depends on variant: the receiver check, the early
+ * return decided by the flags and the composer, and the call that passes String.valueOf of the
+ * verse's value to m0.o7_2.b form one path shared by both screens.
  */
 package app.weltevik;
 
@@ -27,46 +27,35 @@
         sg.m_2 unit = sg.m_2.a;
         int i = this.variant;
         VerseNumber verseNumber = this.verse;
+        vf.k_2.k(boxScope, "$this$CenterElement");
+        // Mask 81 covers bits 1, 16 and 64, and the early return is considered only when bit 16
+        // alone is set among them. For example, 16 or 18 qualifies, but 17 or 80 does not.
+        if ((intValue & 81) == 16) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return unit;
+            }
+        }
+        // Only the trace differs between the two screens.
         switch (i) {
             case 0:
-                vf.k_2.k(boxScope, "$this$CenterElement");
-                // Mask 81 covers bits 1, 16 and 64, and the early return is considered only when
-                // bit 16 alone is set among them. For example, 16 or 18 qualifies, but 17 or 80
-                // does not.
-                if ((intValue & 81) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.VerseSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerseSelectorScreen.kt:90)");
                 }
-                // A verse whose value is 7 is shown as the text "7".
-                m0.o7_2.b(String.valueOf(verseNumber.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                }
-                return unit;
-            // Every variant other than 0, negatives included, takes this branch.
+                break;
+            // Every variant other than 0, negatives included, carries this trace.
             default:
-                vf.k_2.k(boxScope, "$this$CenterElement");
-                if ((intValue & 81) == 16) {
-                    o0.q_2 composerImpl2 = (o0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
-                }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirVerseSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TafsirVerseSelectionScreen.kt:74)");
                 }
-                m0.o7_2.b(String.valueOf(verseNumber.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                }
-                return unit;
+                break;
         }
+        // A verse whose value is 7 is shown as the text "7".
+        m0.o7_2.b(String.valueOf(verseNumber.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (o0.s_2.m()) {
+            o0.s_2.p();
+        }
+        return unit;
     }
 }
